Reading or writing the system clipboard fails with an uncaught IllegalStateException whenever another application happens to be holding the clipboard at that instant. getClipboard promises null plus a reported error when reading fails, yet this case escapes to the caller, and setClipboard has no handling at all. Such a hold is usually very brief, so a copy or paste should ride it out for a fraction of a second and then succeed. If the clipboard stays unavailable, both methods should report the error to the user as the other read errors are; getClipboard then returns null and setClipboard returns normally.

The system clipboard is a resource shared by every program on the desktop, and Java says so in its contract: both getContents and setContents on Clipboard may throw IllegalStateException when the clipboard is currently unavailable. That is an ordinary condition, most familiar on Windows, where one process opens the clipboard at a time and a clipboard manager or remote desktop session can have it open just when we want it.

In getClipboard the call to board.getContents(null) stands before the try block, so nothing in the method can catch what it throws. The handlers that follow cover UnsupportedFlavorException and IOException only, so moving the call inside the try would not be enough by itself. The comment on the method says that a failed read is passed to ErrorHandler with SHOW_ERROR and gives null; a busy clipboard breaks that promise, because the caller gets an unchecked exception in place of the null it is told to expect.

setClipboard is more exposed still. It builds a StringSelection, fetches the clipboard and calls setContents with no handling around it. In a button handler the user presses copy, nothing reaches the clipboard, and the exception ends up wherever the event thread sends uncaught ones. The user may then paste whatever was there before without knowing that the copy failed.

The smallest repair is to catch the exception and report it at once. I don't think that is good enough, because the condition normally clears in milliseconds, and an error message for something a second try would fix is a nuisance. So I want a small bounded retry first and the report only when that is used up. I settle on 5 attempts with 50 milliseconds between them. There is no pause after the last attempt, so the pauses add up to at most 200 milliseconds, which matters because these methods are probably called on the event thread and a longer wait would feel like a freeze.

Reading and writing need the same decision after a failure: is another attempt allowed, and if so, wait. I put that in one private helper that takes the attempt number and answers with a boolean, so the limit and the pause live in one spot. The read loop gets its own private method that rethrows the last IllegalStateException, and getClipboard catches it beside its existing handlers. That keeps the body of getClipboard almost as it is and gives this failure the same treatment as the other two. The write loop can sit directly in setClipboard, since that method has nothing to return.

Take a clipboard holding the text "F24" that another program keeps open during our first two attempts. Under the present lines getClipboard throws on its only call to getContents, and the caller never sees the text. Under the new ones attempts 1 and 2 fail, each followed by a 50 millisecond pause, attempt 3 succeeds after roughly 100 milliseconds, and "F24" comes back with no error reported.

Now take a clipboard that stays blocked. setClipboard("abc") throws at once today. With the change it makes 5 attempts, hands the last exception to ErrorHandler with SHOW_ERROR and returns. getClipboard in the same situation reports the error once and returns null. A caller that relies on catching IllegalStateException from either method would notice the difference; I think that is unlikely, but it is worth a search before merging. When the clipboard is free the first attempt succeeds, with no pause and the same result as before.

Interruption needs care because the pause is a Thread.sleep. If the thread is interrupted while waiting, I set the interrupt flag again and treat it as no further attempt, so the busy error is reported straight away and the interruption stays visible to the code above. Swallowing it and carrying on would hide a request to stop.

I catch IllegalStateException and nothing wider. Without a display, getSystemClipboard throws HeadlessException, which is an UnsupportedOperationException and so is not caught here; in both methods that call also remains outside the guarded part. Asking for a clipboard where none exists is a different problem from finding it busy, and waiting would not help. An empty clipboard, or one holding no string, still gives null without any report, because the existing check on clipText stays inside the try, right after the read.

The comments on both methods have to mention the new behaviour. A test should pin down a read that succeeds after two refusals, a read refused every time that gives null with a single report, and the same two cases for writing. Since the clipboard comes from the default toolkit, such a test probably has to hold the real clipboard from another process or substitute the toolkit, so I would also check this by hand on Windows.

@@ -64,6 +64,13 @@
     private static final Logger LOGGER = Logger.getLogger(Global.class.getName());
     
     /**
+     * Another application can hold the system clipboard for a moment. An access that finds it busy
+     * is tried up to this many times in all, with CLIPBOARD_PAUSE milliseconds between attempts.
+     */
+    private static final int CLIPBOARD_ATTEMPTS = 5;
+    private static final long CLIPBOARD_PAUSE = 50;
+    
+    /**
      * This is read once, when the class is loaded, and holds the focus manager current at that
      * moment; it is public and mutable, so other code can read or replace it.
      */
@@ -117,13 +124,14 @@
     /**
      * Returns the clipboard text, or null when the clipboard is empty, holds no plain-string
      * flavor, or reading fails; read errors are passed to ErrorHandler with SHOW_ERROR before null
-     * is returned.
+     * is returned. A clipboard held by another application counts as a read error only when it is
+     * still busy at the last attempt.
      */
     public static String getClipboard() {
         Clipboard board = Toolkit.getDefaultToolkit().getSystemClipboard();
-        Transferable clipText = board.getContents(null);
 
         try {
+            Transferable clipText = readClipboardContents(board);
             // Check to ensure we have Unicode Text
             if ((clipText == null) || (!clipText.isDataFlavorSupported(DataFlavor.stringFlavor))) {
                 return null;
@@ -134,6 +142,9 @@
         } catch (final UnsupportedFlavorException ex) {
             ErrorHandler.handleException(ex, Consts.SHOW_ERROR);
             return null;
+        } catch (final IllegalStateException ex) {
+            ErrorHandler.handleException(ex, Consts.SHOW_ERROR);
+            return null;
         } catch (final IOException ex) {
             ErrorHandler.handleException(ex, Consts.SHOW_ERROR);
             return null;
@@ -143,12 +154,55 @@
     
     /**
      * Puts the string on the system clipboard with no owner, so this code gets no notice when
-     * another application later replaces the contents.
+     * another application later replaces the contents. When the clipboard is still busy at the last
+     * attempt, the error is passed to ErrorHandler with SHOW_ERROR and nothing is written.
      */
     public static void setClipboard(String str) {
         StringSelection ss = new StringSelection(str);
         Clipboard myClipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
-        myClipboard.setContents(ss, null);
+        for (int attempt = 1; ; attempt++) {
+            try {
+                myClipboard.setContents(ss, null);
+                return;
+            } catch (final IllegalStateException ex) {
+                if (!waitForClipboard(attempt)) {
+                    ErrorHandler.handleException(ex, Consts.SHOW_ERROR);
+                    return;
+                }
+            }
+        }
+    }
+    
+    /**
+     * Tries again while the clipboard is busy; the exception of the last attempt goes to the caller.
+     */
+    private static Transferable readClipboardContents(Clipboard board) {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return board.getContents(null);
+            } catch (final IllegalStateException ex) {
+                if (!waitForClipboard(attempt)) {
+                    throw ex;
+                }
+            }
+        }
+    }
+    
+    /**
+     * Called after a failed attempt, counted from 1: pauses and returns true when another attempt
+     * is allowed, or returns false when the attempts are used up or the thread is interrupted.
+     */
+    private static boolean waitForClipboard(int attempt) {
+        if (attempt >= CLIPBOARD_ATTEMPTS) {
+            return false;
+        }
+        try {
+            Thread.sleep(CLIPBOARD_PAUSE);
+            return true;
+        } catch (final InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
     
     public static void openUrlDummyWinMode(String strUrl) {
